When the web service cannot be reached, a JSON post is kept and uploaded later. When the service or a gateway in front of it answers that it is temporarily unable to take the post, the data is only logged as an error and lost.

Posts answered with 408, 429, 502, 503 or 504 should go to the same offline queue, even if the answer's text cannot be read. The log should warn that they were kept, with the code and answer. Success and every other refusal, including 500, should behave as today, and the queued data should keep its form.

The offline queue has one entrance today. In handleRequest, onFailure logs a warning, builds a small map with the keys endpoint and data, and passes it to WolfTracer. OkHttp calls onFailure only when no response arrives at all: a refused connection, a failed name lookup, a timeout. As soon as any status line comes back, onResponse runs instead, and nothing there touches the queue. It reads the body, writes a debug line for a successful code, and writes an error line for everything else.

That split does not match what an outage looks like. A service behind a proxy or load balancer is often down while the proxy still answers, and the answer is then 502, 503 or 504. From the sorter's side the service is as unavailable as with a refused connection, yet the post ends as a log line. The class comment promises safe keeping only for a post that cannot reach the service, so the code does what it says, but the promise stops short of a common kind of outage.

Two inputs show the difference. Take a post with json {"a":1} and endpoint "x". If the connection is refused, the map {endpoint=x, data={"a":1}} goes to the queue. If a gateway answers 503 with the text "down", the present lines log "Web request to x: 503 down" at error level and the JSON is gone. With the new lines the same 503 puts the same map in the queue, and the log has a warning that reads "Web request to x refused for now, kept for a later upload: 503 down".

The question that matters is which codes count as temporary. I settle on five: 408, 429, 502, 503 and 504. Each says something about the moment and not about the content of the post: the server waited too long, it is receiving too much, or the part behind the gateway is missing or slow. Sending the identical JSON again later has a fair chance of working, and that is the only case in which queueing makes sense.

Treating every unsuccessful code this way would be shorter, but wrong. A 400 or a 401 answers the post itself, and the same bytes would probably be refused again at each upload. A 500 is less clear: it may be a passing fault, but it may equally be the service choking on this particular JSON, and such a post could sit in the queue and fail again and again. I leave 500 with the other refusals, so a 500 with the text "oops" still gives "Web request to x: 500 oops" at error level and is not kept.

Retrying directly from the callback is another option, with a delay and a count. I decide against it because the program already has a place that holds posts until the service is back, and a second waiting scheme beside it would need its own limits and would lose everything on a restart. The queue probably survives that, since the class comment says the tracer keeps the data on disk.

Order inside onResponse matters. Reading the body can itself throw an IOException, for instance when a struggling gateway drops the connection halfway through its error page. If the queueing came after the read, the post would be lost in just the situation this is meant for. So the code is checked and the data handed over first, and only then is the text read for the log. If the read fails, the log line is missing but the data is safe. A successful code never enters that branch, so a broken body on a 200 behaves as it does now.

Both callbacks now need the same map, so I move its construction into one private method, keepForLaterUpload, and call it from each. The keys and values stay exactly as they are, which matters because entries written by an earlier version may still be waiting to be read. The decision about the codes sits in its own static method, package-private so that a test in the same package can ask it directly.

There is a chance of duplicates. A 504 can mean that the service did receive the post and was merely slow to answer, so a later upload may deliver it twice. The same already holds for a read timeout, which arrives in onFailure and is queued, so this adds no new kind of risk, and a doubled record is easier to live with than a missing one. What I would still check is how the tracer's own upload treats a 503: if it takes any answer as delivery, an entry could be dropped there, which would be a separate matter in that class.

The signature of handleRequest is unchanged, so the subclasses that send through it gain the behaviour without any work. WebRequestPushBulkFile enqueues with its own callback in a handleRequest that takes only the request, so bulk files are not affected. Both comments that describe when a post is kept become too narrow, and I widen them along with the code.

A test should pin the boundary first: the five codes are temporary, while 200, 400, 401, 404, 500 and 501 are not. Beyond that, a local server that answers 503 should lead to exactly one queued entry with the right endpoint and data, and one that answers 400 should lead to none. A third case worth having is a 503 whose body is cut short, since it guards the order of keeping before reading, which a later tidy-up could easily reverse.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -24,14 +27,27 @@
 /**
  * Base of the requests to the web service (WebBaseURL + endpoint). A subclass fills endpoint,
  * mMapJSON and headerMap and sends them in execute(). Requests run asynchronously; a JSON post
- * that cannot reach the service is handed to the WolfTracer, which keeps it on disk and uploads
- * it once the service answers again.
+ * that cannot reach the service, or that is refused only for the moment (an overloaded service, a
+ * gateway without its service), is handed to the WolfTracer, which keeps it on disk and uploads it
+ * once the service answers again.
  */
 public abstract class WebInterface {
 
 	private static final Logger log = LogManager.getLogger(WebInterface.class);
 
 	private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * Status codes that speak of the moment and not of the data: the same post may be accepted
+	 * later. 500 is left out, the service may fail on that very post every time.
+	 */
+	private static final Set<Integer> TEMPORARY_REFUSALS = new HashSet<>(Arrays.asList(
+			408, // request timeout
+			429, // too many requests
+			502, // bad gateway
+			503, // service unavailable
+			504 // gateway timeout
+	));
 
 	/** One client for all requests: it shares its connection pool and threads. */
 	static final OkHttpClient CLIENT = new OkHttpClient();
@@ -71,31 +87,53 @@
 
 	/**
 	 * Sends the request; the service answers {"message": "okay"}, a refusal is logged. When the
-	 * service cannot be reached, the JSON and its endpoint go to the offline queue.
+	 * service cannot be reached or refuses only for the moment (see isTemporaryRefusal), the JSON
+	 * and its endpoint go to the offline queue. Any other refusal is final: the data is not kept.
 	 */
 	public void handleRequest(Request request, String json, String endpoint) {
 		getClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				log.warn("Web request to " + endpoint + " failed, kept for a later upload: " + e.getMessage());
-				HashMap<String, String> offlineData = new HashMap<>();
-				offlineData.put("endpoint", endpoint);
-				offlineData.put("data", json);
-				WolfTracer.getInstance().putData(offlineData);
+				keepForLaterUpload(json, endpoint);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				try (Response r = response) {
+					boolean temporary = isTemporaryRefusal(r.code());
+					if (temporary) {
+						// before the answer is read: reading it can fail, the data must be safe by then
+						keepForLaterUpload(json, endpoint);
+					}
 					String answer = r.body().string();
 					if (r.isSuccessful()) {
 						log.debug("Web request to " + endpoint + ": " + answer);
+					} else if (temporary) {
+						log.warn("Web request to " + endpoint + " refused for now, kept for a later upload: "
+								+ r.code() + " " + answer);
 					} else {
 						log.error("Web request to " + endpoint + ": " + r.code() + " " + answer);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the status code says that the service cannot take the request at the moment, so that
+	 * sending the same data again later makes sense.
+	 */
+	static boolean isTemporaryRefusal(int code) {
+		return TEMPORARY_REFUSALS.contains(code);
+	}
+
+	/** Hands the JSON and its endpoint to the offline queue of the WolfTracer. */
+	private static void keepForLaterUpload(String json, String endpoint) {
+		HashMap<String, String> offlineData = new HashMap<>();
+		offlineData.put("endpoint", endpoint);
+		offlineData.put("data", json);
+		WolfTracer.getInstance().putData(offlineData);
 	}
 
 	public static String getTimeStampForServer() {
